The sign-tampering test builds its interceptor so that every request through the tampering client does all the setup work again. It recompiles the sign regex inside `String.replaceAll`, hashes the fixed replacement string with `PasswordEncoder.encode`, and parses the form media type. Only the request body actually differs per call.

That per-request work should be done once, so the interceptor only reads the form, swaps the sign and sends it on.

The refusal should also be pinned down across several requests through one client. The test should fail clearly if the form turns out to carry no sign to swap.

The tampering test builds a copy of the app's OkHttp client and adds an interceptor after the existing ones. That interceptor sits on the request path of every call the copied client makes. The work it does on each call is heavier than it needs to be.

For each request it writes the body into an okio `Buffer` and reads it back as a string. That part is inherent. It then calls `replaceAll("sign=[0-9a-f]{32}", ...)` on the string, and `String.replaceAll` compiles a fresh `Pattern` every time. It builds the replacement by calling `PasswordEncoder.encode("other")`, which is a hash of a constant and is recomputed per request. Finally it calls `MediaType.parse("application/x-www-form-urlencoded")` to wrap the edited form. Only the body varies between calls; the pattern, the encoded sign and the media type never change.

Today the client serves a single login, so the waste is small. But the interceptor is exactly the piece to reuse for more sign checks, and reusing it as written repeats all three costs on each request.

My plan is to move the constant parts out of the request path:
- The pattern becomes a static final `Pattern SIGN`, compiled once for the class.
- The media type becomes a static final `MediaType FORM`, holding the same string the test passes today, so the rewritten body goes out exactly as before.
- The replacement `"sign=" + sign` is built once per tampering client, in a helper that takes the sign and returns a Retrofit built on the copied client.

I considered reusing the original body's `contentType()` instead of a constant. I decided against it. If the app's form body carries a charset parameter or anything else, the tampered request would differ from what the test sends today. A fixed constant keeps the outgoing request identical.

Inside the interceptor I use `SIGN.matcher(...)` and call `find()` before `replaceAll`. `replaceAll` resets the matcher, so the extra `find()` costs nothing in correctness. It lets the test assert that a sign of the expected shape is actually present. Under the present lines, a form without such a sign passes through unchanged, and the test then fails on a status mismatch that says nothing about why. With the assertion, the failure names the cause.

The matcher variable inside the lambda cannot be called `sign`, because that name is the helper's parameter and a lambda local may not shadow it. I call it `matcher`. The replacement text is `"sign="` followed by hex characters, so it contains no `$` or backslash and needs no quoting for `replaceAll`.

Take a concrete case: a client that serves three login requests.
- Under the present lines that means three regex compilations, three calls to `PasswordEncoder.encode("other")` and three media type parses.
- Under the new lines it means one compilation and one parse for the whole test class, and one encode when the tampering Retrofit is built.

For a form body containing `sign=` followed by 32 lowercase hex characters, the outgoing form is the same in both versions. The sign is replaced by the encoding of `"other"`, and the form goes out as a POST with the form-encoded media type.

The existing test `aSignNotMadeFromTheSessionIsRefused` keeps its name and its two checks: status 0 and the message `签名校验失败`. It now gets its Retrofit from the helper instead of building the client inline. The comments about the copied client keeping its interceptors, and about the edited form going out as a new body, move into the helper, where they remain true. The comment about the sign keeping its shape but no longer coming from the session stays beside the replacement.

I add one case that exercises the reuse the change is about. It builds a single tampering Retrofit and logs in as admin with the correct password three times through it. It asserts the same status and message each time, so a refusal that only happened on the first request would show up. It then logs in through the untouched singleton Retrofit and asserts success. That shows the refusals leave ordinary login working, which the stub server probably allows because a refused request should not touch the account. This still has to hold against the stub that `freshServer()` builds before each test. Since the server is fresh per test, the new case does not inherit sessions from the others.

The file's leading comment describes the tests one by one: "another rewrites the signed login form" and "the third saves a cashier login". With a fourth test that wording becomes false, so I adjust it to say two tests rewrite the sign, once and then several times through the same client, and that the last one does the logout flow.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in their own group before the static imports. Nothing outside the test class changes. `loginAnswer`, `freshServer`, `app` and the app's singletons are called exactly as they are today. The other two tests are untouched apart from the class comment.

@@ -1,9 +1,9 @@
 /*
  * Exercises the server's session rules through the app's own Retrofit and OkHttp setup, against a
  * stub server that is made fresh before each test. One test logs in with a wrong password and then
- * the right one. Another rewrites the signed login form so its sign no longer comes from the
- * session. The third saves a cashier login, calls a home API, logs out and makes the same call
- * again.
+ * the right one. Two more rewrite the signed login form so its sign no longer comes from the
+ * session, once and then several times through the same client. The last saves a cashier login,
+ * calls a home API, logs out and makes the same call again.
  */
 package com.melrino.cashregister.home.presenter;
 
@@ -25,6 +25,9 @@
 import okio.Buffer;
 import retrofit2.Retrofit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.melrino.cashregister.flows.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    /** The sign as the app writes it into a form: 32 lowercase hex characters. Compiled once. */
+    private static final Pattern SIGN = Pattern.compile("sign=[0-9a-f]{32}");
+    /** The content type every rewritten form goes out with. Parsed once. */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
     @Before
     public void freshRegister() throws Exception {
@@ -60,23 +68,22 @@
 
     @Test
     public void aSignNotMadeFromTheSessionIsRefused() {
-        // The copied client keeps its existing interceptors, and this one is added after them, so
-        // it sees the form as the app built it, sign included.
-        OkHttpClient tampering = ClientHolder.INSTANCE.getClient().newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
-            Buffer body = new Buffer();
-            request.body().writeTo(body);
-            // The sign is matched as 32 lowercase hex characters and replaced by the encoding of a
-            // fixed string: the shape stays, but it is no longer made from the session.
-            String form = body.readUtf8().replaceAll("sign=[0-9a-f]{32}", "sign=" + PasswordEncoder.encode("other"));
-            // The edited form goes out as a new form-encoded POST body in place of the old one.
-            return chain.proceed(request.newBuilder().post(RequestBody.create(
-                    MediaType.parse("application/x-www-form-urlencoded"), form)).build());
-        }).build();
-        LoginBackBean refused = loginAnswer(RetrofitSingleton.INSTANCE.getRetrofit().newBuilder().client(tampering).build(),
-                "admin", "123456");
+        LoginBackBean refused = loginAnswer(signedWith(PasswordEncoder.encode("other")), "admin", "123456");
         assertEquals(0, refused.getStatus());
         assertEquals("签名校验失败", refused.getMsg());
+    }
+
+    @Test
+    public void aForeignSignIsRefusedOnEveryRequest() {
+        // One tampering client serves several logins in a row; each one is refused on its own.
+        Retrofit tampered = signedWith(PasswordEncoder.encode("other"));
+        for (int i = 0; i < 3; i++) {
+            LoginBackBean refused = loginAnswer(tampered, "admin", "123456");
+            assertEquals(0, refused.getStatus());
+            assertEquals("签名校验失败", refused.getMsg());
+        }
+        // The refusals leave the untouched client able to log in with the same password.
+        assertTrue(loginAnswer(RetrofitSingleton.INSTANCE.getRetrofit(), "admin", "123456").isSuccess());
     }
 
     @Test
@@ -93,4 +100,26 @@
         // After logout the same navigation call answers with status 9001 instead of data.
         assertEquals(9001, api.fetchNavi(10026).toBlocking().first().getStatus());
     }
+
+    /**
+     * A copy of the app's Retrofit whose client swaps the form's sign for {@code sign}. The copied
+     * client keeps its existing interceptors, and this one is added after them, so it sees the form
+     * as the app built it, sign included.
+     */
+    private static Retrofit signedWith(String sign) {
+        // Built once per client, so each request only reads, edits and resends the form.
+        String replacement = "sign=" + sign;
+        OkHttpClient tampering = ClientHolder.INSTANCE.getClient().newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            Buffer body = new Buffer();
+            request.body().writeTo(body);
+            // The sign keeps its shape, but it is no longer made from the session.
+            Matcher matcher = SIGN.matcher(body.readUtf8());
+            assertTrue("the form carries no sign to replace", matcher.find());
+            // The edited form goes out as a new form-encoded POST body in place of the old one.
+            return chain.proceed(request.newBuilder().post(RequestBody.create(
+                    FORM, matcher.replaceAll(replacement))).build());
+        }).build();
+        return RetrofitSingleton.INSTANCE.getRetrofit().newBuilder().client(tampering).build();
+    }
 }
